An area can carry recommended areas of the same type, and each of those can carry its own, but the entity gives no way to work with that nesting as a whole. Code that needs the area with a given id, or every recommended area at any depth, has to write its own nested loops and repeat the null checks each time. I want the area to answer both questions itself: find the area with a given id among itself and everything nested below it, and list all nested recommended areas. Saved or sent JSON must stay exactly as it is.

The bean holds recommendAreas as a List of the same class, and the field comment already says that each nested area may carry its own recommendAreas. Apart from toString, the class offers only a plain getter and setter for that list. Anything beyond the first level is left to the caller. An id lookup is a natural need here: elsewhere in the app, a route edit builds an origin area from nothing but an id, and order confirmation reads ids off the chosen areas. I infer that matching an id against a nested tree of areas is something callers have to do by hand today.

I plan to add two public operations to the entity. findAreaById takes an id and returns the matching area, checking this area first and then the nested recommendations depth first. It returns null when nothing matches. flattenRecommendAreas returns a fresh list of every nested recommended area, depth first, with each area placed before its own recommendations. The area itself is not part of that list. Both operations build only on the recommendAreas and id fields that the class already has.

Naming matters more than usual because the class is handled by fastjson. The id field carries a JSONField annotation, and the entity is probably serialized for local storage or for requests. Fastjson treats any public method starting with get or is as a property. A helper called getAllRecommendAreas would therefore leak a new key into every serialized area and change a stored format. Choosing findAreaById and flattenRecommendAreas keeps both methods out of serialization with no annotation needed. I also note the reason in the field comment, so nobody renames them later without knowing the cost.

I considered putting these helpers in a utility class outside the entity. The tree is the entity's own structure, though, and the recursion reads most naturally as a method calling itself on each child. A static helper would also need to reach the list through the getter on every level. Keeping the logic on the class avoids that and keeps it next to the comment that describes the nesting.

Cycles need care. JSON parsed from a server cannot form a loop on its own, but fastjson supports reference markers, and code can also call setRecommendAreas with a list that contains an ancestor. Plain recursion would then overflow the stack. I track visited areas in a set backed by an IdentityHashMap, built through Collections.newSetFromMap. Identity is the right test because the class does not override equals: two distinct areas with the same id are still two areas. An area reached a second time is skipped. In findAreaById this means the search ends on that branch. In flattenRecommendAreas the area appears in the result only once.

For flattenRecommendAreas, I put the root into the visited set before descending. If a nested list points back at the root, the root is therefore never reported as one of its own recommendations. That keeps the promise that the area itself is excluded.

Null entries in recommendAreas are skipped in both walks. A null recommendAreas list simply ends the walk at that node, which covers the common case of a leaf area parsed from JSON without the key. A null argument to findAreaById returns null straight away. The comparison is areaId.equals(id), so an area whose own id is null is never matched, and there is no null-pointer risk on the area's side.

The public findAreaById delegates to a private overload with the same name that also takes the visited set. Overloading keeps the public surface to the one signature callers need. Java allows both visibilities under one name, and because the name does not start with get, fastjson still ignores them. The flatten walk uses a separate private collectRecommendAreas, which appends into the shared result list, so no intermediate lists are built per level.

Take an example. Suppose the root has id "a1" and recommendAreas holding B with id "b1". B's own recommendAreas hold C with id "c1". Today, getRecommendAreas on the root returns [B] and nothing more, and finding "c1" takes two nested loops written by the caller. With the new methods, findAreaById("c1") returns C, findAreaById("a1") returns the root itself, and findAreaById("x9") returns null. flattenRecommendAreas returns [B, C] in that order. Now suppose B's list also contained the root. The root is never added to the result, and the walk ends normally rather than recursing forever.

Nothing else in the class changes. The fields, getters, setters and toString stay as they are, so every existing caller compiles and behaves as before. The class remains Serializable with no new fields. toString keeps leaving out recommendAreas, and its comment stays true. The only imports needed are ArrayList, Collections, IdentityHashMap and Set from java.util.

The returned list from flattenRecommendAreas is new on every call. Callers may sort or trim it without touching the entity's own recommendAreas. I say so in the method comment because the plain getter returns the live list, and the difference is worth stating.

A test should pin down several things. It should check the preorder result [B, C] for the three-level example, and that the root is found by its own id. It should check null for an unknown id, a null id and an area with a null recommendAreas. Null entries inside a list should be skipped, not reported. A cycle through setRecommendAreas should end with each area reported once. Finally, serializing an area with fastjson should produce the same keys as before, which confirms that the two new methods stay out of the output.

@@ -9,7 +9,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InterCityAreaEntity implements Serializable {
 
@@ -46,7 +50,9 @@
 
     /**
      * The list holds entities of this same class, so areas can nest, and each nested area may
-     * carry its own recommendAreas.
+     * carry its own recommendAreas. findAreaById and flattenRecommendAreas walk the whole nesting;
+     * their names avoid the get/is prefix so that JSON serialization does not pick them up as
+     * properties.
      */
     private List<InterCityAreaEntity> recommendAreas;
     private List<PointLatLngEntity> polygonList;
@@ -119,6 +125,34 @@
         return recommendAreas;
     }
 
+    /**
+     * Looks for the area whose id equals areaId, starting with this area and then walking the
+     * nested recommendAreas depth first. Returns null when areaId is null or no area matches.
+     * An area reached more than once through the nesting is visited only once.
+     */
+    public InterCityAreaEntity findAreaById(String areaId) {
+        if (areaId == null) {
+            return null;
+        }
+        Set<InterCityAreaEntity> visited =
+                Collections.newSetFromMap(new IdentityHashMap<InterCityAreaEntity, Boolean>());
+        return findAreaById(areaId, visited);
+    }
+
+    /**
+     * Returns every nested recommended area, depth first with each area before its own
+     * recommendations, leaving out this area itself and null entries. Each area appears once
+     * even if it is reached more than once. The returned list is new and may be changed freely.
+     */
+    public List<InterCityAreaEntity> flattenRecommendAreas() {
+        List<InterCityAreaEntity> result = new ArrayList<InterCityAreaEntity>();
+        Set<InterCityAreaEntity> visited =
+                Collections.newSetFromMap(new IdentityHashMap<InterCityAreaEntity, Boolean>());
+        visited.add(this);
+        collectRecommendAreas(result, visited);
+        return result;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -201,6 +235,42 @@
 
     public void setUpdater(String updater) {
         this.updater = updater;
+    }
+
+    private InterCityAreaEntity findAreaById(String areaId, Set<InterCityAreaEntity> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (areaId.equals(id)) {
+            return this;
+        }
+        if (recommendAreas == null) {
+            return null;
+        }
+        for (InterCityAreaEntity area : recommendAreas) {
+            if (area == null) {
+                continue;
+            }
+            InterCityAreaEntity found = area.findAreaById(areaId, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private void collectRecommendAreas(List<InterCityAreaEntity> result,
+                                       Set<InterCityAreaEntity> visited) {
+        if (recommendAreas == null) {
+            return;
+        }
+        for (InterCityAreaEntity area : recommendAreas) {
+            if (area == null || !visited.add(area)) {
+                continue;
+            }
+            result.add(area);
+            area.collectRecommendAreas(result, visited);
+        }
     }
 
     @Override
